The start-up check only saves a picture of the final screen. When the app passes through other screens on the way, such as a splash or a redirect screen that opens the next activity, those screens are never seen, and neither are their texts. That is the part of start-up that is hardest to inspect by hand. Add an opt-in switch, `-DallScreens=true`, that also saves a numbered picture and prints the texts of every screen in the chain. Without the switch, the output must stay exactly as it is today.

Today `start()` asks the package manager for the launch intent and then loops. It builds the activity named by the intent, gives the main looper three seconds, and takes the next started activity from the application's queue. When no further activity is started, the loop ends. Only then does it print "Screen:", draw the decor view and any showing dialog into one bitmap, print the visible texts, and compress the bitmap to the file from the `screenshot` property. Every screen built before the last one is built and then dropped. Its class name, its texts and how it looked are never reported.

That is a real gap for this tool, whose whole purpose is to show a person what start-up looks like. A launcher activity that shows a logo and then hands over to the home screen is a common shape. With the present loop, only the home screen ever appears in the output. If the splash screen shows an error text or a wrong layout, nothing in the output says so.

I want an opt-in switch so the default output is unchanged. A boolean system property fits, because the file already takes its output path from a system property. `Boolean.getBoolean("allScreens")` is true only when the property is set to "true", ignoring case. Anything else, including absence, keeps today's behaviour.

The drawing and printing code is the natural thing to reuse. Rather than copy it into the loop, I turn everything from the "Screen:" line down into a private method, `save(Activity, File)`. It prints the class name, draws the decor view, overlays the showing dialog, prints the texts, writes the PNG and prints its path. The body stays where it is, and `start()` simply ends by calling it for the last activity with the original file. Because of this, the last screen's output is identical to today's: same lines in the same order, and the same path.

The output `File` has to exist before the loop now, so its declaration and the comment about its fallback move to the top of `start()`. The `save` method receives the file as a parameter instead of building it. Inside the loop, I count the screens built. After the next intent is fetched, a non-null intent means the current activity is not the last one. If the switch is on, that activity is saved under a numbered name before the next activity is built. The order matters here. Saving after the idle and before `buildActivity` for the next intent means the decor view being drawn belongs to the screen just shown, not to the next one.

For the numbered name, I derive it from the output file so that all pictures of a run sit together. The number goes before the last dot of the file name, and the parent directory is kept. With the default property, target/start.png, a chain of a splash activity followed by a home activity gives target/start-1.png for the splash screen and target/start.png for the home screen. A name without a dot, such as out/shot, gives out/shot-1. A bare name such as start.png has no parent. `new File((File) null, "start-1.png")` treats the null parent as absent, so the picture lands relative to the working directory, as start.png does today.

Consider the same splash-then-home chain under the present lines. The output is one "Screen:" line naming the home activity, its texts, and one "Screenshot:" line. Under the new lines without the property, the output is exactly that again. With `-DallScreens=true`, it is first a "Screen:" line for the splash activity, its texts and "Screenshot: …/target/start-1.png". After that comes the same block for the home activity that appears today. If the launcher activity starts nothing further, the counter reaches 1, the intent is null, and nothing numbered is written even with the switch on.

I considered collecting all activities in a list and picturing them after the loop. I rejected it because by then every earlier activity's window has had more looper time and may have been paused or finished, so the picture would no longer show what the user saw at that moment. Picturing in the loop avoids that. I also considered always writing the numbered files and dropping the switch, but that changes the default output and clutters target for the common single-screen case.

One edge case is the dialog check. `ShadowDialog.getLatestDialog()` returns the latest dialog overall, not per activity. A dialog from an earlier screen that is still showing would be overlaid on a later screen's picture. That is already how the last screen behaves today, and I keep the check unchanged rather than guess at ownership rules. The header comment and the Javadoc describe only the final picture, and the loop comment says "that screen is the one pictured". All three become incomplete, so I mend them to mention the switch and the numbered files.

Nothing here asserts anything, and the file is a manual tool rather than a check. What a test of the naming should pin down is the mapping from output file and screen number to name: target/start.png with 1 gives target/start-1.png, a dotless name gets a plain suffix, and a parentless name stays parentless. A run with the property should leave exactly one numbered file per screen that started another activity.

@@ -3,7 +3,9 @@
  * host and native graphics on. Each activity is built with the intent that started it and given
  * three seconds of looper time; any activity it starts next is followed the same way. The last
  * screen, plus any dialog on top, is drawn into one bitmap saved as a PNG, and the visible texts
- * are printed. Nothing is asserted; the output is for a person to read.
+ * are printed. With the allScreens system property set to true, every earlier screen in the chain
+ * is saved and printed the same way, under the output name numbered by its place in the chain.
+ * Nothing is asserted; the output is for a person to read.
  */
 package calendar.app.main.entry.home;
 
@@ -35,6 +37,7 @@
  * Starts the app as Android does, from the manifest's launcher intent, with Robolectric as the host: follows the
  * activities the app starts, lets it run, writes a PNG picture of the screen and prints the texts on it.
  * Run: mvn -B -q test -Dtest=AppStart -Dscreenshot=target/start.png
+ * Every screen: mvn -B -q test -Dtest=AppStart -Dscreenshot=target/start.png -DallScreens=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +45,18 @@
 
     @Test
     public void start() throws Exception {
+        // The output path comes from the screenshot system property and falls back to
+        // target/start.png.
+        File file = new File(System.getProperty("screenshot", "target/start.png"));
+        // With -DallScreens=true each screen that starts a further activity is pictured as well,
+        // under the output name numbered by its place in the chain, e.g. target/start-1.png.
+        boolean allScreens = Boolean.getBoolean("allScreens");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
-        // Ends when the last screen built starts no further activity; that screen is the one
-        // pictured.
+        int screen = 0;
+        // Ends when the last screen built starts no further activity; that screen is always
+        // pictured, under the output name itself.
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -54,7 +64,16 @@
             // Started activities are taken from the application's queue rather than from the
             // activity.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            screen++;
+            // Pictured before the next activity is built, so the drawing shows this screen.
+            if (allScreens && intent != null) {
+                save(activity, numbered(file, screen));
+            }
         }
+        save(activity, file);
+    }
+
+    private static void save(Activity activity, File file) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; ARGB_8888 keeps alpha for the PNG.
@@ -72,13 +91,21 @@
             System.out.println("Dialog:");
             printTexts(top);
         }
-        // The output path comes from the screenshot system property and falls back to
-        // target/start.png.
-        File file = new File(System.getProperty("screenshot", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File numbered(File file, int screen) {
+        // The number goes before the last dot of the name, e.g. start.png and 1 give start-1.png;
+        // a name without a dot gets it at the end.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numberedName = dot < 0
+                ? name + "-" + screen
+                : name.substring(0, dot) + "-" + screen + name.substring(dot);
+        return new File(file.getParentFile(), numberedName);
     }
 
     private static void printTexts(View view) {
